The advance list only lets a caller flip one loan at a time, so choosing every loan for repayment takes a tap per row. Let callers check or uncheck all loans at once, and ask whether all of them are checked, so that a select-all control can be offered.

Today the only way to change a selection through the adapter is `setChecked`, which negates `isChecked` on the item at one position. The result therefore depends on the flag's earlier value. A caller who wants everything selected cannot just call it for each position, because rows that are already checked would be unchecked. With three loans flagged true, false, false, calling `setChecked` for all three positions gives false, true, true.

I want an operation that assigns a given state instead of flipping it, so I add `setAllChecked` with a Boolean parameter. For the same three loans, passing true gives true, true, true, and passing false clears them all. Calling it twice with the same value changes nothing further. One method with a parameter also serves both directions of a select-all checkbox, which a pair of separate methods would only duplicate. `setChecked` keeps its toggling behaviour, because `CashierAdvanceFragment` calls it with a position and relies on that.

A select-all control also has to show the right state after single rows are toggled, so I add `isAllChecked`. It computes the answer from the items each time. A stored flag would have to be updated in `setChecked` as well and could drift from the items. The edge case is an empty list: `all` on an empty collection is true, which would show select-all as ticked with no loans. I therefore require a non-empty list, and the method returns false there, while `setAllChecked` simply has nothing to change.

`setChecked` does not redraw anything, and I keep `setAllChecked` the same so that both leave the refresh to the caller; its comment says so. The fragment probably refreshes the list itself after a toggle, but that should be checked when a control is wired in. Tests should pin down the mixed starting state in both directions, `isAllChecked` turning false after one row is toggled off, and the empty list.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Sets every row to the given state, whatever it was before. Like setChecked, it only changes
+     * the items, so the caller still has to call notifyDataSetChanged to redraw the rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (item in modelList) {
+            item.isChecked = checked
+        }
+    }
+
+    /**
      * Returns a new list in display order, but its items are the same objects, so later toggles
      * show through to it.
      */
@@ -59,6 +69,14 @@
             }
         }
         return list
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list does not
+     * count as fully selected.
+     */
+    fun isAllChecked(): Boolean {
+        return !modelList.isEmpty() && modelList.all { it.isChecked }
     }
 
     override fun getCount(): Int {
